The base fragment only pushes a toolbar below a translucent status bar when the toolbar sits in a CollapsingToolbarLayout or a LinearLayout. A toolbar placed in a FrameLayout, ConstraintLayout, CoordinatorLayout or any other margin-aware container gets no offset, only an error log, and ends up under the status bar. A fragment whose container already handles the status bar inset also has no way to decline the offset, so the inset is applied twice. The offset should work for any container with margins, let a subclass opt out, and show as soon as it changes.

On resume, once the toolbar has been made the action bar and linked to the navigation controller, the base fragment reads the toolbar's layout params. It then branches on two concrete types. For CollapsingToolbarLayout.LayoutParams and for LinearLayout.LayoutParams it computes a top margin, which is the status bar height from ToolbarUtil when baseActivity.translucentStatusBar is set and 0 otherwise, and writes it into topMargin. Anything else falls into the last branch and only logs "Unknown layouts params found for Toolbar! What's going on?". The two branches are the same code with a different cast.

The reason for the gap is that the type test is narrower than what the code needs. All the code touches is topMargin, and that field belongs to ViewGroup.MarginLayoutParams. Both handled types, and the params of FrameLayout, ConstraintLayout, CoordinatorLayout and RelativeLayout, extend that class. So a fragment that puts its toolbar directly into a FrameLayout or ConstraintLayout gets the error log and an unchanged margin. With a translucent status bar, its toolbar is then drawn underneath it.

The second gap is that the offset cannot be switched off. A subclass can only change the activity-wide flag through setTranslucentStatusBar, as some subclasses do in onAttach or just before super.onResume. It cannot say "my toolbar's parent already consumes the inset" without also turning off the translucency it wants. A layout that uses fitsSystemWindows on an app bar would get the status bar height twice.

I want a single helper that tests for ViewGroup.MarginLayoutParams, so it covers every margin-aware parent at once, and a protected hook that subclasses can override to decline the offset. The hook returns true by default, so every existing subclass keeps today's behaviour. I could add more instanceof branches for FrameLayout and ConstraintLayout, but that grows the duplication, and it would still miss whatever container comes next. A boolean field set from onAttach would also work as an opt-out. But it would be one more mutable public-ish member next to activityListener, and an overridable method matches how getToolbar and getActionBarTitle already let subclasses configure this class.

For the opted-out case I need to decide between leaving the margin untouched and resetting it. The present code deliberately writes 0 when the status bar is not translucent, so that a height set on an earlier resume does not stay. An opted-out fragment should behave the same way. I therefore pass the helper one boolean, translucentStatusBar and the hook result ANDed together, and it writes the status bar height when that is true and 0 when it is false. The comment that explained the 0 moves into the helper's javadoc, and the class header comment is updated, because it currently promises the margin unconditionally.

There is also a smaller issue. The current code writes topMargin on the live params object without asking for a new layout. On the first resume that is usually harmless, since a layout pass is coming anyway. On a later resume where the flag has flipped, the new margin may not show until something else triggers a layout. The helper therefore only writes the margin when it differs from the current value, and in that case hands the params back through setLayoutParams, which requests a layout. When the value is unchanged it does nothing, so repeated resumes cost nothing extra.

Two examples, with H for the value ToolbarUtil.getStatusBarHeight returns. First, a toolbar inside a FrameLayout, translucent flag true, default hook. Today the error is logged and topMargin keeps whatever it had, say 0. Afterwards topMargin becomes H and a layout is requested. Second, a toolbar inside a CollapsingToolbarLayout, flag true, with a subclass that overrides the hook to return false. Today it gets H. Afterwards it gets 0, exactly as if the status bar were opaque. With the default hook and a CollapsingToolbarLayout or LinearLayout parent, the result is the same value as today.

On edge cases, a toolbar whose params are plain ViewGroup.LayoutParams, or null because the toolbar is not attached yet, fails the MarginLayoutParams test. It logs the same message as before and returns without touching anything, which matches the current else branch. A null toolbar never reaches the helper, because the call stays inside the existing null check. The title is still set after the toolbar block in every case. AppBarLayout.LayoutParams extends LinearLayout.LayoutParams, so it was handled before and still is.

Two imports, LinearLayout and CollapsingToolbarLayout, are used only by the branches being replaced, so they go. ViewGroup is already imported and provides MarginLayoutParams. Nothing public changes. activityListener, the abstract methods and setTranslucentStatusBar keep their signatures, and Kotlin subclasses can override a non-final protected Java method. So a fragment that wants to opt out just overrides the hook.

A test should host a fragment whose toolbar sits in a FrameLayout with the translucent flag on, and check that topMargin equals the status bar height after resume. It should check the same setup with the hook overridden to false and expect 0. A fragment with a LinearLayout parent and the flag off should still end at 0. It should also check that resuming twice with an unchanged flag leaves the margin stable.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that let their subclass supply an optional toolbar and a title. On resume,
  * the toolbar becomes the host activity's action bar, is tied to the nav host's navigation
- * controller and gets a top margin for a translucent status bar. The title is then pushed through
+ * controller and, unless the subclass opts out, gets a top margin for a translucent status bar
+ * in any parent whose layout params carry margins. The title is then pushed through
  * the host's ActivityListener. That listener is the host activity itself, cast on attach and
  * cleared on detach, so calls through it belong between those two callbacks.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,7 +17,6 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.dornevik.eventapp.activities.BaseActivity;
 import com.dornevik.eventapp.critztybeerunfest.R;
 import com.dornevik.eventapp.interfaces.ActivityListener;
@@ -42,6 +41,16 @@
     public abstract Toolbar getToolbar();
 
     public abstract String getActionBarTitle();
+
+    /**
+     * Whether onResume pushes the toolbar below a translucent status bar with a top margin.
+     * Subclasses whose toolbar parent already consumes the status bar inset, for example through
+     * fitsSystemWindows, return false so the inset is not applied twice; their toolbar margin is
+     * then reset to 0 as it is for an opaque status bar.
+     */
+    protected boolean shouldOffsetToolbarForStatusBar() {
+        return true;
+    }
 
     /**
      * The host activity must implement ActivityListener, or the cast throws ClassCastException.
@@ -78,24 +87,8 @@
                 Timber.d("TODO: Get rid of multiple activities.");
             }
 
-            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-            if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
-                // The margin is set to 0 when the status bar is not translucent, so a height set
-                // on an earlier resume does not stay.
-                int marginTop = 0;
-                if (baseActivity.translucentStatusBar) {
-                    marginTop = ToolbarUtil.getStatusBarHeight(getContext());
-                }
-                ((CollapsingToolbarLayout.LayoutParams)layoutParams).topMargin = marginTop;
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                int marginTop = 0;
-                if (baseActivity.translucentStatusBar) {
-                    marginTop = ToolbarUtil.getStatusBarHeight(getContext());
-                }
-                ((LinearLayout.LayoutParams)layoutParams).topMargin = marginTop;
-            } else {
-                Timber.e("Unknown layouts params found for Toolbar! What's going on?");
-            }
+            applyStatusBarMargin(toolbar,
+                    baseActivity.translucentStatusBar && shouldOffsetToolbarForStatusBar());
         }
         activityListener.setTitle(getActionBarTitle());
     }
@@ -103,4 +96,29 @@
     protected void setTranslucentStatusBar(boolean translucentStatusBar) {
         activityListener.setTranslucentStatusFlag(translucentStatusBar);
     }
+
+    /**
+     * Sets the toolbar's top margin to the status bar height when offset is true and to 0
+     * otherwise, so a height set on an earlier resume does not stay. Any parent whose layout
+     * params carry margins is supported, e.g. CollapsingToolbarLayout, LinearLayout (and so
+     * AppBarLayout), FrameLayout or ConstraintLayout.
+     */
+    private void applyStatusBarMargin(Toolbar toolbar, boolean offset) {
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Timber.e("Unknown layouts params found for Toolbar! What's going on?");
+            return;
+        }
+        int marginTop = 0;
+        if (offset) {
+            marginTop = ToolbarUtil.getStatusBarHeight(getContext());
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        if (marginLayoutParams.topMargin != marginTop) {
+            marginLayoutParams.topMargin = marginTop;
+            // Reassigning the params requests a new layout, so a changed margin shows right away
+            // and not only on the next layout pass.
+            toolbar.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
